Pressing the back key on the parental PIN or settings passcode prompt closes it without telling the caller anything, although the prompt is documented as calling onPositive on cancel. Leaving the prompt in any way except a right PIN should report a cancel, so callers never wait on a closed dialog.

The shared PIN prompt builds a cancelable AlertDialog. Its Cancel button calls listener.onPositive, and OK is wired in onShow so that a wrong PIN keeps the dialog open. Because the dialog stays cancelable, the back key also closes it. No cancel listener is set, so that path calls neither onPositive nor onNegative, and the comment in the builder admits this. The parental PIN and settings passcode methods promise that cancelling calls onPositive. Callers pass a DialogRetryListener and probably use onPositive to undo or abandon what they started before asking. After a back-key exit they are left in that half state.

One option is to make the dialog non-cancelable, as the message and licence dialogs are. That would trap the user when the expected PIN is null, because then only Cancel leaves the prompt, and it would make the back key stop working on screens that use it today. I prefer to keep the dialog cancelable and route the cancel itself to the same callback as the Cancel button, using the builder's setOnCancelListener with the same cast to Dialog.

Double calls need checking. On an AlertDialog, a button click dismisses the dialog and does not cancel it, so pressing Cancel runs only the negative handler and not the cancel listener. The right-PIN path calls dialog.dismiss() and then onNegative, which also does not count as a cancel, so the caller never gets onPositive after onNegative. A tap outside probably cancels too, depending on the theme, and it now reports onPositive the same way. The comment in showParentalControlDialog says only Cancel leaves the prompt, which was already incomplete and needs correcting. A test should open the prompt, press back, and check that onPositive runs exactly once and onNegative never does. A second test should enter the right PIN and check that only onNegative runs.

For example, with expected "1234", if the user types nothing and presses back, the present code closes the dialog and calls no callback. With the cancel listener the same action calls onPositive(dialog) once. Typing "1234" and pressing OK still dismisses the dialog and calls onNegative only.

@@ -154,7 +154,8 @@
      */
     public static void showParentalControlDialog(Context context, UpdateCallbacks.DialogRetryListener listener) {
         // The expected PIN is read when the dialog opens. If it is null, no entry matches, so only
-        // Cancel leaves the prompt.
+        // Cancel or cancelling the dialog (the back key) leaves the prompt, both through
+        // onPositive.
         pinDialog(context, "Enter parental PIN", MyApplication.getInstance().getSettings().getParentalPassword(), listener);
     }
 
@@ -173,13 +174,16 @@
         // keyboard.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The OK listener is null here and is set in onShow instead, so a wrong PIN does not close
-        // the dialog. The dialog stays cancelable, so the back key closes it without calling
-        // either callback.
+        // the dialog. The dialog stays cancelable, and cancelling it (the back key) is reported
+        // through onPositive just as the Cancel button is. Button clicks and the dismiss after a
+        // right PIN do not count as cancelling, so onPositive runs at most once and never after
+        // onNegative.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onPositive((Dialog) d))
+                .setOnCancelListener(d -> listener.onPositive((Dialog) d))
                 .create();
         // The button exists only once the dialog is shown. A click listener set directly on it
         // replaces the default close-on-click, so the dialog stays open until this code dismisses
